The notifications dialog asks the server for its list only when it is resumed or when the tutor pulls to refresh. A tutor who leaves it open sees nothing new, and after a failed load the old rows stay until they act. While the dialog is on screen, the list should reload by itself about a minute after the last answer. The wait should grow to at most five minutes while loads keep failing, and return to a minute after a success. Nothing should reload automatically off screen. When loads overlap, only the most recently started one may change the list.

The class comment names two occasions for loading both lists: the fragment is resumed, or the tutor pulls to refresh. Nothing else starts a load, so an open dialog shows whatever the last answer contained. For a list of notifications that is a real gap, because the tutor would expect an open list to pick up a new notice.

The failure branch has the same gap in a sharper form. It logs the message and leaves the old rows in place, and no second attempt follows. One short network failure just after opening therefore leaves the passed-in rows on screen until the tutor pulls or the fragment is resumed again. An automatic reload covers this case too, as long as it is scheduled after failures as well as after successes.

The obvious tool is a fixed `Observable.interval` started in `onResume`, but it fits badly here. It ticks regardless of pulls, so it could reload a second after a manual refresh. It also ticks while a slow load is still running, so I would need a rule for skipping that tick. I prefer a single one-shot timer that is set when a load answers. The wait then always counts from the last answer, and the timer cannot fire during the load that is going to schedule it.

`onNotificationsLoaded` is the natural place to set that timer, since it already marks the end of a load. Today it is called from `doFinally`, which also runs when the subscription is disposed. So far that hardly matters, because disposal happens only in `onDestroy`. It starts to matter as soon as one load can replace another.

Replacement is needed because loads can already overlap, and automatic ones make that more common. Every load is currently added to `compositeDisposable`, and each one that succeeds clears and refills `notifications`. The winner is whichever answers last, not whichever was started last. Suppose load A is running when an opened notification marks itself read and resumes the list, which starts load B. If B answers first with that notification read, and A then answers with it unread, the present lines put the unread row back on screen.

With a `SerialDisposable` called `currentLoad`, setting load B disposes load A. A's success callback then never runs, so the rows from B stay. Both the callbacks and the replacement run on the main thread, so A cannot slip in between the subscription of B and the disposal of A. A guard that ignores new requests while a load is running would be simpler, but it would be wrong here: the resume after marking a notification as read must fetch a state newer than the one A asked for.

The spinner is where `doFinally` would cause trouble. If a tutor pulls while an automatic load is running, the pull's load disposes the automatic one. With `doFinally` in place, that disposal would call `onNotificationsLoaded` and set `isRefreshing` to false while the pull's own load is still waiting. I therefore call `onNotificationsLoaded` at the end of the success callback and at the end of the error callback instead. A disposed load reaches neither, so the spinner stops when the replacing load answers.

The wait itself is one field, `refreshDelaySeconds`, which starts at 60. A success sets it back to 60, and a failure doubles it with a ceiling of 300. Four failures in a row give waits of 120, 240, 300 and 300 seconds, and the next success brings it back to 60. I keep the delay rather than a count of failures, because shifting 60 by an ever larger count would eventually overflow, while doubling a capped value cannot. The field has to be updated before `onNotificationsLoaded` runs, because that call reads it when it sets the timer.

Here is a concrete timeline. The dialog opens at 12:00:00 and its load succeeds at 12:00:02. Under the present lines nothing further happens until a resume or a pull, even if the dialog stays open for an hour. Under the new lines the timer fires at 12:01:02 and the list reloads. If that load fails at 12:01:05, the old rows stay, the wait becomes 120 seconds, and the next attempt starts at 12:03:05.

Staying quiet off screen takes two steps. `onPause` clears `refreshTimer`, so a pending wait ends there. A load that is already running is left to finish, as it is today, and its answer may arrive after `onPause`. For that case `scheduleRefresh` returns early when `isResumed` is false. No restart is needed in `onResume`, because it already starts a load whenever a view exists, and that load sets the timer when it answers.

The comment says an opened notification resumes this list, and MyTeacherNotificationMessageFragment does look the list fragment up, so it probably calls `onResume` directly without a matching `onPause`. The design has to tolerate that. `loadNotifications` clears any pending timer and replaces any running load, so a second `onResume` leaves one load and no stale timer behind it. MyTeacherActivity still opens the dialog through `instance(notifications)`, which keeps its signature.

Cleanup stays in one place. `compositeDisposable` is now built from `refreshTimer` and `currentLoad`, so the existing `dispose()` in `onDestroy` ends both. A disposed `SerialDisposable` also disposes anything set on it later, so a late resume on a destroyed fragment cannot leave a load or a timer behind. Loads no longer need to be added to the composite one by one, which also means that finished ones do not pile up in it over a long session.

Two things deserve attention. Replacing a load cancels a request in flight more often than before, so it still has to be checked that the service ends quietly when it is disposed, rather than passing a late exception to RxJava's global error handler. Also, a successful automatic reload redraws the whole list, as every other load does. At one reload a minute I find that acceptable, and it needs no assumption about how two `Notification` objects compare. The automatic reload shows no spinner, because nothing sets `isRefreshing` to true for it.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake service. It should check that no second request goes out at 59 seconds after a success and that one does at 60. It should also check the waits of 120, 240 and 300 seconds after successive failures, and the return to 60 after a success. A paused fragment must send nothing, even when a load answers after the pause. Finally, with two overlapping loads answered in reverse order, the rows must come from the later one, and the spinner must keep turning until that one answers.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a dialog, starting with the list passed in the arguments and replacing it
- * with a fresh server load on each resume and pull to refresh. One backing list, `notifications`,
+ * with a fresh server load on each resume and pull to refresh, and on a timer while the dialog is
+ * on screen. One backing list, `notifications`,
  * feeds everything: onViewCreated fills it from the arguments, and each successful load clears and
  * refills it. The adapter reads that list by index, and showNotifications then redraws the rows
  * and switches between the empty text and the list. Loads are tracked in compositeDisposable,
@@ -30,18 +31,31 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The tutor's notifications and assignment notices, opened from the toolbar of MyTeacherActivity
  * with the list it has loaded. Reloads both lists from the service when resumed (an opened
- * notification resumes it after marking itself read) and on pull to refresh.
+ * notification resumes it after marking itself read) and on pull to refresh. While it stays on
+ * screen it also reloads by itself some time after each answer, less often while loads fail.
  */
 class MyTeacherNotificationsListFragment : MtDialogFragment(R.layout.fragment_my_teacher_notifications) {
 
     companion object {
         private const val ARG_NOTIFICATIONS = "com.telnezo.jp.notifications"
+
+        /**
+         * The wait between a successful load and the next automatic one.
+         */
+        private const val REFRESH_SECONDS = 60L
+
+        /**
+         * The longest wait. Each failed load doubles the wait until it reaches this value.
+         */
+        private const val MAX_REFRESH_SECONDS = 300L
 
         /**
          * The list goes into the arguments bundle and is read back with getSerializable in
@@ -66,7 +80,22 @@
      * triggers it.
      */
     private val fontsManager by lazy { FontsManagerImpl(activity as Context) }
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the wait for the next automatic reload. Setting a new one disposes the one before, so
+     * at most one is pending.
+     */
+    private val refreshTimer = SerialDisposable()
+    /**
+     * Holds the load in progress. Setting a new one disposes the one before, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private val currentLoad = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(refreshTimer, currentLoad)
+    /**
+     * The wait before the next automatic reload. Changed only on the main thread, when a load
+     * answers.
+     */
+    private var refreshDelaySeconds = REFRESH_SECONDS
     private val binder by viewBinding(FragmentMyTeacherNotificationsBinding::bind)
     /**
      * Changed only on the main thread, in onViewCreated and in the subscribe callback after
@@ -93,6 +122,13 @@
         super.onResume()
         // A load is started only when a view exists, because its callbacks touch the binding.
         if (view != null) loadNotifications()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded automatically off screen. The load started in onResume sets the
+        // timer again when it answers.
+        refreshTimer.set(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -123,25 +159,50 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onNotificationsLoaded() }
             .subscribe({
                 // The whole list is replaced rather than merged, so duplicates from an earlier
                 // load cannot build up.
                 notifications.clear()
                 notifications.addAll(it)
                 showNotifications()
+                refreshDelaySeconds = REFRESH_SECONDS
+                onNotificationsLoaded()
             }, {
-                // A failure is only logged. The old rows stay on screen, and doFinally still stops
-                // the refresh spinner.
+                // A failure is only logged. The old rows stay on screen, and the next automatic
+                // reload waits longer, so that a failing server is not asked every minute.
                 Log.error("MyTeacherNotificationsListFragment: loading notifications failed: ${it.message}")
+                refreshDelaySeconds = minOf(refreshDelaySeconds * 2, MAX_REFRESH_SECONDS)
+                onNotificationsLoaded()
             })
-        // Kept here so that onDestroy can cancel it.
-        compositeDisposable.add(disposable)
-    }
-
+        // A pending wait is dropped, because this load sets the timer again when it answers.
+        refreshTimer.set(null)
+        // A load still running is disposed here and its callbacks never run, so the spinner of a
+        // pull keeps turning until this load answers. onDestroy cancels this one through
+        // compositeDisposable.
+        currentLoad.set(disposable)
+    }
+
+    /**
+     * Called at the end of every load that answers, with rows or with an error, but not for a load
+     * that was disposed.
+     */
     private fun onNotificationsLoaded() {
-        // doFinally can run after the view is gone, and the binding cannot be read without a view.
+        // An answer can arrive after the view is gone, and the binding cannot be read without a
+        // view.
         if (view != null) binder.swipeRefresh.isRefreshing = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, counted from the answer just received.
+     */
+    private fun scheduleRefresh() {
+        // A load started on screen can answer after onPause, which has already cleared the timer.
+        if (!isResumed) return
+        refreshTimer.set(
+            Single.timer(refreshDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadNotifications() }
+        )
     }
 
     private fun showNotifications() {
